Make the two-ad sequence on the splash screen dependable. Today, if the second ad never reports a load result, the screen stays open forever. If the first ad closes late, it cancels the time limit that protects the second one. Two endings close together can also open the main screen twice, and the progress bar falls back to zero when the second stage begins. We want the splash to always reach the main screen, exactly once. Late results from a finished stage must have no effect, and the bar should only move forward and be full when the second ad ends.

The ad part of the splash is a chain of callbacks. `showKaiPing` loads the first ad, `showKaiPing2` starts a background thread that moves the progress bar, and `showKaiPing22` loads the second ad once that thread has run for about a second. The only records of progress are `status`, an integer that is also the bar value, and `isShowAD`. Neither one says which ad is current or whether the splash is already leaving, and most of the problems follow from that.

The worst case is a second ad that stays silent. `showKaiPing2` calls `countDownTool?.stop()` so that the countdown cannot navigate during the second stage. `showKaiPing22` then posts its 9000 ms fallback only inside `onLoadFinish`. If neither `onLoadFinish` nor `onLoadFail` arrives, the thread runs `status` up to 100, its loop ends, and nothing is left that calls `goMainActivity`. The user looks at a full bar with no way on.

The second problem is the shared `adHandler`. Suppose the first ad is shown at 0 ms and its fallback fires at 9000 ms, which starts the second stage. The second ad is shown at 11000 ms, so its fallback is due at 20000 ms. If the first ad reports `onClose` at 12000 ms, that callback runs `adHandler.removeCallbacksAndMessages(null)` and removes the second ad's fallback. Its call to `showKaiPing2` then returns because `status` is no longer 0. From there, only a callback from the second ad can end the splash.

The check `if(status != 0) return` is also weaker than its comment claims. `status` is still 0 until the first block posted by the thread runs on the main thread, and that block comes only after a 50 ms sleep. A timeout and an `onClose` that arrive 10 ms apart both pass the check, so two threads start and `status` climbs at twice the speed.

Leaving has no protection at all. `goMainActivity` stops the countdown and posts `MainActivity.forward` after 500 ms, and it does so on every call. If the second ad's fallback fires and the user closes the ad 200 ms later, two forwards are queued. `onDestroy` clears `mHandler`, but that helps only if the splash is destroyed before the second post runs.

I want one explicit record of the sequence: an `AdStage` with the values `NONE`, `FIRST`, `SECOND` and `LEFT`. `showKaiPing` moves it to `FIRST` just before loading, `showKaiPing2` moves it to `SECOND`, and `goMainActivity` and `onDestroy` move it to `LEFT`. The first ad's callbacks act only while the stage is `FIRST`, and the second ad's callbacks do nothing once it is `LEFT`. With the timeline above, the `onClose` at 12000 ms returns at once, the fallback at 20000 ms survives, and the forward runs at 20500 ms.

The alternative is to patch each symptom, for example with a second handler for the second ad, a boolean for the forward and another boolean for the thread. That leaves several flags that have to agree with one another, which is the weakness the code already has with `status` and `isShowAD`. A single stage answers every one of these questions, and the checks read the same way everywhere.

For the silent second ad, I start a timeout before calling `GMSPTwoAdUtils.init`, because the utility may call back synchronously. `onLoadFinish` replaces that timeout with a fresh one for the display. I use the same 9000 ms for both. A shorter load limit would bring the user to the main screen sooner, but it would also drop ads that load slowly and are shown today. A small helper clears `adHandler` before it posts, so at most one timeout is pending at any time. I also start the display timeout before `showSplash`, so a close reported from inside that call cancels it properly.

The progress bar needs its own correction. `showKaiPing2` currently feeds `status` straight into the bar. If the countdown has ticked twice, `myProgress` is 26, yet the first pass sets the bar to 0 and the pass that reads 20 sets it to 20. I remember the value reached when the second stage starts and spread the remaining distance over the 100 passes. With a start of 26, the first pass keeps the bar at 26, the pass that reads 20 gives 26 + 74 * 21 / 100, which is 41, and the last pass gives exactly 100.

There is a related flaw at the end. `onLoadFail` sets the bar to 100 and leaves, but the thread keeps running, so the next pass can set the bar back to something like 22 during the 500 ms wait. With the stage at `LEFT`, the loop ends and any block already posted returns without touching the bar. Load failure, close and both timeouts of the second ad go through one function that fills the bar and leaves, so the display fallback, which does not fill the bar today, now does so as well.

I keep the background thread and its 50 ms sleep. Replacing it with delayed posts would be tidier, but the pacing is not the fault here, and the second ad should still start at the pass that reads 20. The thread reads `status` and the stage while the main thread writes them, so both become `@Volatile`. `status` keeps its name, its type and its range from 0 to 100, because it is public and other code may read it.

The entry points should stay usable on their own. `showKaiPing2` still works from the `NONE` stage, and `showKaiPing22` does not require `SECOND`, since its callbacks only check for `LEFT`. `AdsTest` builds this activity through Robolectric, so it may well call these functions directly. The branch that leaves when `UserInfoModel.getIsShowAd()` is false stays where it is and simply passes through the guarded `goMainActivity`.

One effect deserves attention: a first ad that finishes loading after the splash has begun to leave is no longer shown, and its display time is no longer stored. That seems right, because the screen disappears within 500 ms and the user would hardly see the ad. After `onDestroy`, late callbacks also stop at the stage check, so they can neither show an ad nor queue a forward on a destroyed activity.

Tests should pin down four things. A second ad that never answers leads to one forward after 9000 ms plus the 500 ms delay. A late `onClose` from the first ad leaves the second ad's timeout in place. A timeout followed by a close yields a single forward. The bar never decreases between the stages and ends at 100. The thread sleeps in real time while the handlers follow the looper's clock, so the timeout cases are easiest to drive by calling `showKaiPing22` directly.

@@ -4,8 +4,9 @@
  * UserInfoModel.djid is empty, or start a countdown that fills the progress bar. Registration
  * results come back as ActiveEvent through the EventBus registration made in initStatus, and they
  * start the countdown, show a refresh panel or retry. During the countdown a GMSPAdUtils ad is
- * tried, then a GMSPTwoAdUtils ad, and their callbacks lead to goMainActivity, which posts
- * MainActivity.forward after 500 ms.
+ * tried, then a GMSPTwoAdUtils ad. adStage records how far that sequence has come, so a late
+ * callback of a finished stage does nothing. Every way out goes through goMainActivity, which
+ * posts MainActivity.forward once, after 500 ms.
  */
 package com.pelraro.ddaccelerate.ui.activity
 
@@ -67,12 +68,41 @@
     var TAG = "SplashActivity"
 
     /**
-     * mHandler carries the dialog and main-screen posts, while adHandler carries only the 9-second
-     * ad fallbacks. Clearing adHandler in an onClose therefore cancels a fallback without dropping
-     * a pending forward.
+     * mHandler carries the dialog and main-screen posts, while adHandler carries only the ad
+     * timeouts, at most one at a time. Clearing adHandler when a stage ends therefore cancels its
+     * timeout without dropping a pending forward.
      */
     var mHandler = Handler(Looper.getMainLooper())
     var adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds that a shown ad may stay open, and that the second ad may take to load, before
+     * the splash moves on without its callback.
+     */
+    private val adTimeout = 9000L
+
+    /**
+     * The steps of the ad sequence, in order. The splash only ever moves forward through them.
+     */
+    private enum class AdStage {
+        /** No ad has been requested yet. */
+        NONE,
+
+        /** The first ad is loading or shown. */
+        FIRST,
+
+        /** The progress thread is running, or the second ad is loading or shown. */
+        SECOND,
+
+        /** The main screen has been requested, or the splash is destroyed. */
+        LEFT
+    }
+
+    /**
+     * Written on the main thread and also read by the progress thread, hence volatile.
+     */
+    @Volatile
+    private var adStage = AdStage.NONE
 
     var isGread = false
 
@@ -145,8 +175,8 @@
     }
 
     /**
-     * Grows by 13 on each tick, so six ticks give 78; only finishTime without an ad sets the bar
-     * to 100.
+     * Grows by 13 on each tick, so six ticks give 78. The second ad stage carries the bar on from
+     * the value reached here; finishTime without an ad sets the bar to 100 directly.
      */
     private var myProgress = 0
 
@@ -194,10 +224,18 @@
     }
 
     /**
-     * A value of 0 means the second stage has not started. The background thread raises it toward
-     * 100, and onDestroy sets it to 100 to end the loop.
-     */
+     * Counts the passes of the second stage, from 0 to 100. The background thread raises it, and
+     * its loop ends at 100 or as soon as adStage is no longer SECOND. onDestroy sets it to 100.
+     */
+    @Volatile
     var status:Int = 0
+
+    /**
+     * Where the bar stood when the second stage began. The 100 passes cover the distance from here
+     * to 100, so the bar never moves backwards.
+     */
+    private var secondStageStart = 0
+
     /**
      * When the check flag is set and ads are off, it goes straight to the main screen. Otherwise
      * it loads the first ad, and the close, a load failure or a 9-second timeout all move on to
@@ -218,36 +256,37 @@
             // loading.
             val diff: Long = currentTimeMillis-UserInfoModel.getShowKaipingYynTime()
             Log.d(TAG, "SplashOnesetupBottomNavMenu: diff =${diff/1000}sec")
+            // Set before init, because the listener may be called from inside it.
+            adStage = AdStage.FIRST
             GMSPAdUtils.init(object : GMSPAdUtils.GmSplashAdListener {
                 override fun onLoadFinish() {
+                    // An ad that loads after the splash has moved on is not shown any more.
+                    if (adStage != AdStage.FIRST) return
                     Log.d(TAG,"SplashOneActivity 展示开屏")
                     isShowAD = true
                     binding.splashAdContainer.visibility = View.VISIBLE
                     UserInfoModel.setShowKaipingYynTime(currentTimeMillis)
+                    // This is the fallback if onClose does not arrive in time after the ad is
+                    // shown.
+                    startAdTimeout("广告倒计时结束----------------") { showKaiPing2() }
                     GMSPAdUtils.showSplash(binding.splashAdContainer)
-                    Log.e(TAG, "广告计时开始----------------")
-                    // This is the fallback if onClose does not arrive within 9000 ms after the ad
-                    // is shown.
-                    adHandler.postDelayed({
-                        Log.e(TAG, "广告倒计时结束----------------")
-                        showKaiPing2()
-                    }, 9000)
                 }
 
                 override fun onLoadFail() {
+                    if (adStage != AdStage.FIRST) return
                     Log.d(TAG,"SplashOneActivity load 报错了 " )
                     showKaiPing2()
-
                 }
 
                 override fun onClose() {
+                    // After the timeout adHandler belongs to the second ad, so a late close must
+                    // not touch it.
+                    if (adStage != AdStage.FIRST) return
                     Log.d(TAG,"SplashOneActivity load 开屏结束 " )
                     isShowAD = true
 
+                    // showKaiPing2 cancels the timeout on either of its ways on.
                     Log.e(TAG, "广告1倒计时销毁掉")
-                    // Removing the fallback keeps the 9-second post from calling showKaiPing2
-                    // again.
-                    adHandler.removeCallbacksAndMessages(null)
                     showKaiPing2()
                 }
             }, this,true)
@@ -255,14 +294,19 @@
     }
 
     fun showKaiPing2(){
-        // Only the first caller while status is 0 runs the second stage; the timeout, onClose and
-        // onLoadFail may each try.
-        if(status != 0) return
+        // Only the first caller runs the second stage; the timeout, onClose and onLoadFail may
+        // each try.
+        if(adStage == AdStage.SECOND || adStage == AdStage.LEFT) return
 
         if(!UserInfoModel.getIsShowAd() ){
             goMainActivity()
             return
         }
+
+        // From here on the first ad's callbacks are ignored, and its timeout is cancelled.
+        adStage = AdStage.SECOND
+        adHandler.removeCallbacksAndMessages(null)
+        secondStageStart = myProgress.coerceAtMost(100)
 
         binding.splashAdContainer.visibility = View.GONE
         Log.d(TAG, "SplashTwoActivity 加载开屏: ")
@@ -270,29 +314,19 @@
         // running.
         countDownTool?.stop()
         Log.d(TAG, "thread: ")
-        // Each pass sleeps 50 ms and posts a block to the main thread that shows status and
-        // increments it. The block that reads 20 loads the second ad, about 21 passes or roughly
-        // one second in.
+        // Each pass sleeps 50 ms and hands one step to the main thread. The loop ends early when
+        // the splash leaves.
         val thread = Thread {
-            while (status < 100) {
+            while (adStage == AdStage.SECOND && status < 100) {
                 try {
                     Thread.sleep(50)
                 } catch (e: Exception) {
 
                 }
                 GlobalScope.launch(Dispatchers.Main){
-                    val step = status
-                    setProgressBar(step)
-                    status = step + 1
-                    if (step == 20) {
-                        showKaiPing22()
-                    }
-                    Log.d(TAG, "status:${status} ")
-
-                }
-
-            }
-
+                    advanceSecondStage()
+                }
+            }
         }
         thread.start()
         Log.d(TAG, "end thread: ")
@@ -300,41 +334,37 @@
     }
 
     /**
-     * Loads the second ad. onLoadFail and onClose go to the main screen at once, and a shown ad
-     * gets a 9000 ms fallback that does the same.
+     * Loads the second ad. It has 9000 ms to report a load result and, once shown, another 9000 ms
+     * to be closed. A load failure, the close and both timeouts all end in finishSecondAd.
      */
     fun showKaiPing22(){
         Log.d(TAG, "SplashTwoActivity 加载开屏: ")
         UserInfoModel.setIsFirstTimeTwo(false)
+        // The countdown is stopped by now, so without this timeout an ad that never answers would
+        // keep the splash open. It starts before init, which may call the listener directly.
+        startAdTimeout("广告2加载超时----------------") { finishSecondAd() }
         GMSPTwoAdUtils.init(object : GMSPTwoAdUtils.GmSplashAdListener {
             override fun onLoadFinish() {
+                // Too late to show anything once the main screen has been requested.
+                if (adStage == AdStage.LEFT) return
                 Log.d(TAG, "SplashTwoActivity 展示开屏")
                 isShowAD = true
                 binding.splashAdContainer.visibility = View.VISIBLE
+                // Replaces the load timeout with one for the shown ad.
+                startAdTimeout("广告2倒计时结束----------------") { finishSecondAd() }
                 GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
-                Log.e(TAG, "广告计时开始----------------")
-                adHandler.postDelayed({
-                    Log.e(TAG, "广告2倒计时结束----------------")
-                    goMainActivity()
-                }, 9000)
             }
 
             override fun onLoadFail() {
                 Log.d(TAG, "SplashTwoActivity load 报错了 ")
-                isShowAD = true
-                setProgressBar(100)
-                goMainActivity()
+                finishSecondAd()
             }
 
             override fun onClose() {
                 Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                isShowAD = true
-                setProgressBar(100)
-
+                // goMainActivity cancels the timeout.
                 Log.e(TAG, "广告2倒计时销毁掉")
-                // Cancelling the fallback prevents a second call to goMainActivity for this ad.
-                adHandler.removeCallbacksAndMessages(null)
-                goMainActivity()
+                finishSecondAd()
             }
         }, this,true)
     }
@@ -343,8 +373,56 @@
         binding.pbProgress.progress = progress
     }
 
+    /**
+     * One pass of the second stage, on the main thread. The pass that reads 20 loads the second
+     * ad, about 21 passes or roughly one second in.
+     */
+    private fun advanceSecondStage() {
+        // A pass posted before the splash left must not move the bar back from 100.
+        if (adStage != AdStage.SECOND || status >= 100) return
+        val step = status
+        status = step + 1
+        setProgressBar(secondStageStart + (100 - secondStageStart) * status / 100)
+        if (step == 20) {
+            showKaiPing22()
+        }
+        Log.d(TAG, "status:${status} ")
+    }
+
+    /**
+     * Starts the timeout of the current ad step and drops the one before it. The message is logged
+     * when the time runs out, just before onTimeout is called.
+     */
+    private fun startAdTimeout(message: String, onTimeout: () -> Unit) {
+        adHandler.removeCallbacksAndMessages(null)
+        Log.e(TAG, "广告计时开始----------------")
+        adHandler.postDelayed({
+            Log.e(TAG, message)
+            onTimeout()
+        }, adTimeout)
+    }
+
+    /**
+     * The single end of the second ad: fills the bar and leaves, unless the splash has already
+     * left.
+     */
+    private fun finishSecondAd() {
+        if (adStage == AdStage.LEFT) return
+        isShowAD = true
+        setProgressBar(100)
+        goMainActivity()
+    }
+
+    /**
+     * Requests the main screen. Only the first call counts, so callbacks and timeouts that arrive
+     * close together open it once.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun goMainActivity() {
+            if (adStage == AdStage.LEFT) return
+            // This also ends the progress thread and silences later ad callbacks.
+            adStage = AdStage.LEFT
+            adHandler.removeCallbacksAndMessages(null)
             // Leaving for the main screen ends the countdown, so its end does not leave a second time.
             countDownTool?.stop()
             // Posting on mHandler means onDestroy's clearing cancels the forward if the splash
@@ -427,6 +505,8 @@
         countDownTool?.stop()
         mHandler.removeCallbacksAndMessages(null)
         adHandler.removeCallbacksAndMessages(null)
+        // Ad callbacks that arrive after this point find the sequence finished and do nothing.
+        adStage = AdStage.LEFT
         status = 100
     }
 
